Turning an integral record into JSON repeats work that gives the same outcome every time. Both notify addresses are put together as new strings on each call, although the site they start with hardly ever differs between records. The only conversion written here also builds and configures a fresh ObjectMapper, so following it for every point change means Jackson examines the class again each time. Repeated conversions should reuse what has not changed, and other code should have a ready way to benefit. The JSON, the addresses and their response to a changed site must stay as they are.

A record exists to be sent, so the path worth caring about is the one from a filled record to its JSON text. Jackson writes a bean through its public getters, and two of those getters, getAppendUrl and getRecycleUrl, are computed rather than stored. Each asks diaoyouMall.website() for the site and joins it to a fixed ending, so every conversion creates two address strings that are almost always equal to the two created for the record before it.

The larger cost sits in how the conversion is carried out. The one place here that does it, main, creates an ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES, writes the record and reads it back. Jackson keeps what it learns about a class inside the mapper, so a new mapper starts with nothing and has to inspect the getters and build a serializer before it can write a single character. In main that happens once and harms nobody. As the pattern to follow for each point change, it makes the setup outweigh the writing.

So I want two things to outlive a single record: a configured mapper and the pair of addresses for the current site. The mapper is the simple part. An ObjectMapper is safe to use from several threads once its configuration is finished, and MAPPER is configured in its initializer and never touched afterwards. I keep the same single setting, so unknown names in incoming JSON are ignored exactly as main ignores them today.

A shared mapper is no use if nobody can reach it, so the conversion gets two small public methods, toJson on a record and fromJson for the way back. Main then goes through them, which keeps the example and the recommended path the same thing. Neither name begins with get or is, so Jackson does not take them for properties and the JSON gains no extra names. Both declare JsonProcessingException, which main already declares.

The addresses need more care, because today they follow the site at every call. The obvious shortcut is to compute them once and keep them, either per record or for the whole program. Kept for the whole program, a site that changes while the process runs would never show up. Kept per record, the saving is small since records are short-lived, and a record asked twice across a change would give the old address the second time. I do not want either difference.

Instead I keep the question and drop only the string building. Each getter still calls website(), then compares the answer with the site of the last pair built. If they match, the stored string is returned; if not, a new pair is built from the new site and replaces the old one. The result is always the one belonging to the site just read, which is what the present lines promise.

Take the site S. At present one record gives S/public/FrmIntegralNotify and S/public/FrmIntegralNotify.recycle, each made on the spot, and a second record makes both again. With the new lines the first getter call finds no pair and builds both strings, the second getter of that record finds the pair, and every later record gets those same two instances without joining anything. If website() then starts to answer T, the next call sees that S does not equal T and returns T/public/FrmIntegralNotify, just as it does now.

A null site is an odd case, but it has an outcome today: joining null to text gives null/public/FrmIntegralNotify and no exception. I compare with Objects.equals, so a null site matches a pair built for null and differs from any other, and the text comes out the same. A plain equals on the stored site would throw there on the second call, which would be a new failure introduced by a speed improvement.

Threads matter as well, since the pair is static and records are probably filled on several request threads at once. NotifyAddresses has only final fields and the reference to it is volatile, so a thread sees either a complete pair or none. The method works on a local variable, so a thread that has read S returns the pair for S even if another thread stores one for T in between. The worst outcome of a race is that a pair is built twice. If website() were to alternate between sites from call to call, the pair would be rebuilt often, costing slightly more than today but never giving a wrong address.

I considered writing the JSON by hand with a custom serializer, which would avoid the reflective getter calls and allow a single website() call per record. It would also bypass whatever naming or null handling another mapper is configured with, and it would need a new line for each new field. That is too much risk for the remaining gain, so the bean stays an ordinary Jackson bean and the two website() calls per conversion stay too. Whether website() is itself costly still has to be checked; if it is, the remedy belongs there.

Reading back has a limit that I only write down. A record made by Jackson does not pass through Spring, so its diaoyouMall is null and asking it for an address throws a NullPointerException, both now and afterwards. Main only asks the result for its mobile number, 13800000000, and that keeps working. The address names in the JSON have no setters, so they count as unknown and are skipped thanks to the mapper setting. The comment on fromJson says that such a record cannot give its addresses.

What callers can notice is small. There are two new public methods, and the mapper is now created when the class is initialized rather than inside main. Code that uses its own mapper keeps working and already gains from the stored addresses; moving it to toJson is a separate step, and worth taking only where its mapper has no settings of its own. The class comment also needs a word, because it says that records share no field values, and now there is something static beside them.

A test should fix the behaviour rather than the speed. With a mall bean whose site can be switched, it should check both addresses for S, then for T, then for S again, and once for null. It should compare toJson with the output of a fresh default ObjectMapper for the same record, including one whose integral is still unset. Finally it should pass JSON with an extra name through fromJson and check that mobile and integral survive.

@@ -2,7 +2,7 @@
  * Prototype-scoped Spring bean carrying one point change for a member and order, serialized
  * through its getters, and giving the append and recycle notify addresses on the mall site from
  * DiaoyouMall. Each SpringBean lookup yields a fresh instance, so records never share field
- * values.
+ * values. Only the JSON mapper and the last built pair of addresses are common to all records.
  */
 package site.obvoro.common.admin.other.mall.diaoyou.integral;
 
@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -21,6 +23,17 @@
 @Component
 @Scope("prototype")
 public class IntegralRecord {
+    /**
+     * Shared, so that Jackson inspects this class once and not for every record; it must not be
+     * reconfigured after this line.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /**
+     * The pair built for the site seen last, null until an address is first asked for.
+     */
+    private static volatile NotifyAddresses lastAddresses;
+
     private String mobile; // 手机号码
     private String shop_no; // 店铺编号
     private String order_sn; // 订单号
@@ -36,14 +49,29 @@
 
     /**
      * Both addresses read the site from diaoyouMall on every call; with site S this gives
-     * S/public/FrmIntegralNotify, and getRecycleUrl adds .recycle.
+     * S/public/FrmIntegralNotify, and getRecycleUrl adds .recycle. The strings themselves are
+     * built again only when the site differs from the one seen last.
      */
     public String getAppendUrl() {
-        return diaoyouMall.website() + "/public/FrmIntegralNotify";
+        return currentAddresses().appendUrl;
     }
 
     public String getRecycleUrl() {
-        return diaoyouMall.website() + "/public/FrmIntegralNotify.recycle";
+        return currentAddresses().recycleUrl;
+    }
+
+    /**
+     * Returns the local pair and not the shared field, so another thread that sees a different
+     * site cannot change the answer of this call.
+     */
+    private NotifyAddresses currentAddresses() {
+        String site = diaoyouMall.website();
+        NotifyAddresses addresses = lastAddresses;
+        if (addresses == null || !Objects.equals(addresses.site, site)) {
+            addresses = new NotifyAddresses(site);
+            lastAddresses = addresses;
+        }
+        return addresses;
     }
 
     /**
@@ -57,12 +85,25 @@
         integral.setIntegral(5035);
         integral.setRemark("订单");
 
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        String json = mapper.writeValueAsString(integral);
+        String json = integral.toJson();
         System.out.println(json);
-        IntegralRecord result = mapper.readValue(json, IntegralRecord.class);
+        IntegralRecord result = IntegralRecord.fromJson(json);
         System.out.println(result.getMobile());
+    }
+
+    /**
+     * Writes this record with the shared mapper, both addresses included.
+     */
+    public String toJson() throws JsonProcessingException {
+        return MAPPER.writeValueAsString(this);
+    }
+
+    /**
+     * Reads a record and ignores unknown names. The result is not made by Spring, so it carries
+     * the plain values only and cannot give its addresses.
+     */
+    public static IntegralRecord fromJson(String json) throws JsonProcessingException {
+        return MAPPER.readValue(json, IntegralRecord.class);
     }
 
     public String getMobile() {
@@ -121,4 +162,20 @@
         this.remark = remark;
     }
 
+    /**
+     * The two notify addresses of one site. Never changed once built, so all records may read the
+     * same instance from any thread.
+     */
+    private static final class NotifyAddresses {
+        private final String site;
+        private final String appendUrl;
+        private final String recycleUrl;
+
+        private NotifyAddresses(String site) {
+            this.site = site;
+            this.appendUrl = site + "/public/FrmIntegralNotify";
+            this.recycleUrl = site + "/public/FrmIntegralNotify.recycle";
+        }
+    }
+
 }
